The assistant home tests that call the buyer from the pickup panel do not wait for what they check. After each tap they wait on a condition that is always true, then take whichever dialog, permission request or started screen happens to be there. A slow or leftover dialog can break the test or mislead it, and a call placed before the user confirms goes unnoticed. Each step should wait for its own result, and the tests should verify that no call starts before confirmation or before the permission is answered.

The pickup panel test and askToCallBuyer walk the same route: tap the contact text on the order row, get a panel, tap the user phone row, get a confirmation, tap sure. After every tap stands waitUntil(() -> true). That condition holds on its first evaluation, so it says nothing about whether the tap has had its effect. At best it gives the main looper one turn, which probably happens inside waitUntil, but that is a side effect and not something the test asks for.

The next line then takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. That method returns the dialog most recently shown in the whole test, whoever opened it and whether or not it is still up. If no dialog has been shown yet it returns null. So the code assumes that the latest dialog is the one the tap was meant to open, and nothing checks the assumption.

The closed-home test is where this matters most, because it runs askToCallBuyer twice. When the second home's contact text is tapped, the latest dialog on record may still be the confirmation from the first home, or something shown during the second login. Suppose it is the old confirmation and the new panel is not up yet. The present lines look for user_phone_layout in it, get null, and hand null to click, which probably fails with an exception that points nowhere near the cause.

With a real condition the same situation plays out differently. The old confirmation has no user_phone_layout, so the condition is false and the wait goes on until the second home's panel is the latest dialog, is showing and holds that view. Only then does the tap on the user row happen. If the panel never comes, the wait itself fails, at the step that is actually broken.

I therefore want one helper, dialogHolding, which takes a view id and waits until the latest dialog is non-null, showing, and contains that id. The id is the natural way to tell the two dialogs apart, since the tests already reach into them by user_phone_layout and simple_sure_sure_txt. The isShowing check keeps a dismissed dialog of the right kind from being accepted.

I considered remembering the dialog from before the tap and demanding a different instance afterwards. That is stricter, but it would also fail if the app shows the same dialog object again, which is a legitimate thing for it to do. In this route the latest dialog before each step is never of the kind the step waits for: before the panel it is at most a confirmation, and before the confirmation it is the panel. The id plus isShowing is enough.

The permission step has the same shape. After the tap on sure, askToCallBuyer reads getLastRequestedPermission().requestedPermissions[0] directly. If the request has not been made by then, getLastRequestedPermission() is null and the line throws instead of comparing. permissionAsked waits for the request to be there and returns its first permission, so the comparison with CALL_PHONE stays exactly as strict as it is now.

The started call is the third case. The pickup test reads getNextStartedActivity() after an empty wait, and the closed-home test reads it with no wait at all after onRequestPermissionsResult. Because that method takes the intent off the queue, I cannot use it as a wait condition: the check would swallow the very intent the test needs. Robolectric's peekNextStartedActivity looks without removing, so numberCalled waits on that and then takes the intent once.

numberCalled also asserts that the action is ACTION_CALL before returning the data string. The pickup test checks the action today, but the closed-home test compares only the data string. An intent that merely opens the dialler with tel:13900000003 would satisfy it now. Afterwards both tests require a placed call, and the expected number remains in each test where a reader looks for it.

There is also a gap that the late reading hides. The pickup test looks at started activities only once, at the end. Imagine a home that dials tel:13900000003 on the tap on the user row and shows the question as well. The queue then already holds the call when sure is tapped, getNextStartedActivity() returns it, and the action and number both match, so the test passes. With an assertNull on peekNextStartedActivity() while the confirmation is open, the same home fails, because the peek returns the call and not null.

The closed-home test deserves the same look between the request and the answer. askToCallBuyer ends by taking the permission screen off the queue, so at that point nothing should be left on the second home. Asserting null there means the call read afterwards can only come after the granted result is delivered, which is what the test's name claims. The final assertNull on the first home stays last, where it now runs after the second home's call has really been seen.

Peeking is important in both of these checks. If I used getNextStartedActivity() to prove that nothing has started, a failure would still be reported, but the check would also alter the queue it inspects. With the peek, reading and consuming stay separate, and only numberCalled and the existing line for the permission screen take anything away.

I leave that permission screen line as it is. Once permissionAsked has returned, the request has been made, and the existing comment already explains why the recorded screen is cleared. Adding a further wait there would depend on how the test library records that screen, and nothing in this problem requires it.

The helpers are additions, so the signatures that other test classes depend on do not move; they call home() and row(), and neither is touched. What the tests should pin down afterwards is the order of events: panel, question, no call, confirmation, call, and in the other test request, no call, grant, call. I also extend the note at the top so the next person adding a dialog step finds these waits before writing another empty one.

@@ -4,7 +4,8 @@
  * server rows through row and put, then logs in through home() and checks both the screen and the
  * server tables. Most tests work on the seeded delivery order 202406017001 and the assistant user
  * 1002, and myOrder and working adjust these two rows before login. orderRow always reads the
- * first row of the order list.
+ * first row of the order list. A step that opens a dialog, asks for a permission or places a call
+ * waits for exactly that result, through dialogHolding, permissionAsked and numberCalled.
  */
 package com.soltelor.ljy.astmct;
 
@@ -98,6 +99,32 @@
         // the overlay is up.
         waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.findViewHolderForAdapterPosition(0) != null);
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** The dialog on top once it is showing and holds the view id. */
+    static Dialog dialogHolding(int id) {
+        // The latest dialog may be one left over from an earlier step or an earlier home, so it
+        // counts only when it is still up and has the view the caller is about to use.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first permission of the home's last request, once it has made one. */
+    static String permissionAsked(HPActivity home) {
+        waitUntil(() -> Shadows.shadowOf(home).getLastRequestedPermission() != null);
+        return Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /** The tel: address of the call the home places, once it has placed it. */
+    static String numberCalled(HPActivity home) {
+        // Peeking leaves the intent in place while waiting; it is taken only once, below.
+        waitUntil(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null);
+        Intent call = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
     }
 
     static String text(HPActivity home, int id) {
@@ -160,18 +187,15 @@
         myOrder("01");
         HPActivity home = home();
         click(orderRow(home, R.id.ast_order_pick_up_contact_txt));
-        waitUntil(() -> true);
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = dialogHolding(R.id.user_phone_layout);
         assertEquals("0510-88880001", ((TextView) pick.findViewById(R.id.shop_phone_value)).getText().toString());
         click(pick.findViewById(R.id.user_phone_layout));
-        waitUntil(() -> true);
-        Dialog sure = ShadowDialog.getLatestDialog();
+        Dialog sure = dialogHolding(R.id.simple_sure_sure_txt);
         assertEquals("确定要拨打用户电话?", ((TextView) sure.findViewById(R.id.simple_sure_title_txt)).getText().toString());
+        // While the question is open nothing may have been dialled yet.
+        assertNull(Shadows.shadowOf(home).peekNextStartedActivity());
         click(sure.findViewById(R.id.simple_sure_sure_txt));
-        waitUntil(() -> true);
-        Intent call = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13900000003", call.getDataString());
+        assertEquals("tel:13900000003", numberCalled(home));
 
     }
 
@@ -181,12 +205,11 @@
         // call.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         click(orderRow(home, R.id.ast_order_pick_up_contact_txt));
-        waitUntil(() -> true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.user_phone_layout));
-        waitUntil(() -> true);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt));
-        waitUntil(() -> true);
-        assertEquals(Manifest.permission.CALL_PHONE, Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        // On a second home the dialogs of the first one are still on record; each step waits for
+        // the dialog it needs.
+        click(dialogHolding(R.id.user_phone_layout).findViewById(R.id.user_phone_layout));
+        click(dialogHolding(R.id.simple_sure_sure_txt).findViewById(R.id.simple_sure_sure_txt));
+        assertEquals(Manifest.permission.CALL_PHONE, permissionAsked(home));
         // Clears the recorded permission screen, so a later getNextStartedActivity returns only
         // the call itself.
         Shadows.shadowOf(home).getNextStartedActivity(); // the system's permission screen
@@ -202,12 +225,14 @@
         ((ActivityController<?>) ReflectionHelpers.getField(Shadows.shadowOf(first), "controller")).pause().stop().destroy();
         HPActivity second = home();
         askToCallBuyer(second);
+        // The request alone must not place the call; only the answer below may.
+        assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Delivers a granted result only to the second home, as the system would after the user
         // allows the call.
         second.onRequestPermissionsResult(Shadows.shadowOf(second).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("tel:13900000003", Shadows.shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000003", numberCalled(second));
         // The destroyed first home must not place the call it asked for.
         assertNull(Shadows.shadowOf(first).getNextStartedActivity());
     }
